The Center and Enter keys do not reliably play or pause. While the player is still buffering with playback requested, pressing them does not pause. Once playback has ended, or while the player is idle, pressing them shows the controls but nothing starts. Holding the key down flips between playing and paused for as long as it repeats.

One press should do one thing: pause if playback is running or waiting on the buffer, otherwise get it going, from the start if it had ended. This is the main button on a remote, so it has to work in every player state.

The Center and Enter branch decides everything from `player.isPlaying`: true means `pause()`, false means `play()`. That property is narrower than the question being asked. It is true only when the player is ready, `playWhenReady` is set and nothing is suppressing playback. Every other situation falls into the `play()` side, and `play()` only sets `playWhenReady`. So the branch is right for a ready player and wrong or useless for the other states.

Buffering is the first case. Suppose the state is `STATE_BUFFERING` with `playWhenReady` true and the viewer presses Center to stop. `isPlaying` is false, so the present line calls `play()`, which asks for what is already requested, and the video starts as soon as enough data arrives. Under the new logic the same input counts as waiting to play and gets `pause()`, so `playWhenReady` becomes false and the player stays put when the buffer fills. A second press, with `playWhenReady` now false, goes to `play()` as it should.

The ended and idle states fail the other way. At `STATE_ENDED`, `play()` leaves the player at the end, because there is nothing after that position to play. At `STATE_IDLE`, which is also where a player lands after a playback error, `play()` records the wish but loads nothing. In both cases the controls appear and the event is consumed, so the press seems accepted while playback does not move. I want to call `seekToDefaultPosition()` first when ended and `prepare()` first when idle, then `play()` in either case.

The tempting shortcut is to test `playWhenReady` instead of `isPlaying`. That fixes buffering but breaks the end of a video: `playWhenReady` normally stays true there, so Center would pause a finished player and only the second press would do anything. It would also change what happens when playback is suppressed, for example during a short loss of audio focus. Today that case reaches `play()`, and I want to keep it, so the buffering test also requires `PLAYBACK_SUPPRESSION_REASON_NONE`. Keeping `isPlaying` and adding the one missing case beside it leaves the ready state exactly as it is.

Held keys are the remaining way a press goes wrong. The handler looks only at `KeyEventType.KeyDown`, and Android delivers a held key as further key-down events with a rising repeat count. With a ready, playing player, a first event and two repeats currently give pause, play, pause, so the final state depends on how long the button was down. With the repeat count checked, the same three events give a single pause. A repeat should still refresh the controls and be consumed, since the viewer is still using the remote; only the toggle is skipped. The check belongs to this branch alone, because repeating is useful for the 10 s seeks.

One consequence is worth accepting knowingly. If the button is already held when this handler starts receiving events, perhaps because the same press opened the screen, the first event it sees may be a repeat and will not toggle. That is the better result, as that press was meant for something else.

The state logic deserves its own small private function, since it now has a condition and two preparatory steps and would crowd the key dispatch. It can take the `Player` that the handler already has in a local, and needs only members of that interface. The constructor and the meaning of the return value stay as they are. The comment at the top says only that the keys toggle play and pause, so it should state the fuller rule.

A test should drive Center with a fake player and pin down each state: ready and playing pauses, ready and paused plays, buffering with playback requested pauses, ended seeks to the default position before playing, idle prepares before playing, and suppressed buffering still goes to `play()`. A further case should send a key-down with a repeat count of 1 and check that the player is untouched while the controls are shown and the result is true.

@@ -1,6 +1,8 @@
 /*
  * Turns remote-control key-down events into playback actions on an ExoPlayer and reports whether
- * each event was consumed. Back calls onBack. Center and Enter toggle play and pause. Left and
+ * each event was consumed. Back calls onBack. Center and Enter toggle play and pause once per
+ * press: they pause playback that is running or waiting on the buffer, and otherwise start it,
+ * from the beginning if it had ended. Holding them down does not toggle again. Left and
  * right seek 10 s and set a "-10s" or "+10s" label, with the flag false for rewind and true for
  * forward. Every branch except Back also shows the controls and passes the current clock time to
  * updateLastInteraction. Up and Down do the same but leave the event unconsumed, so focus
@@ -31,12 +33,15 @@
         // Only key-down is handled, so key-up events and other types always return false.
         if (event.type == KeyEventType.KeyDown) {
             val key = event.key
+            // A held key arrives as further key-downs with a rising repeat count.
+            val isRepeat = event.nativeKeyEvent.repeatCount > 0
             val player: Player = this.player
             if (key == v1.Keys.Back) {
                 onBack()
                 consumed = true
             } else if (key == v1.Keys.DirectionCenter || key == v1.Keys.Enter) {
-                if (player.isPlaying) player.pause() else player.play()
+                // Repeats still keep the controls up, but only the initial press toggles.
+                if (!isRepeat) togglePlayback(player)
                 showControls.value = true
                 updateLastInteraction(lastInput, System.currentTimeMillis())
                 consumed = true
@@ -68,4 +73,27 @@
         // false.
         return consumed
     }
+
+    /*
+     * Pauses if playback is running or will start by itself once the buffer fills. Otherwise
+     * starts it, first bringing an idle or ended player back to a state it can play from.
+     */
+    private fun togglePlayback(player: Player) {
+        // isPlaying is false while buffering, even though playback has been requested. Suppressed
+        // playback, such as during a short loss of audio focus, does not count as waiting.
+        val waitingToPlay = player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (player.isPlaying || waitingToPlay) {
+            player.pause()
+            return
+        }
+        // play() only sets playWhenReady, which is not enough to leave either of these states.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            else -> Unit
+        }
+        player.play()
+    }
 }
